When the player's parameters are copied onto the fullscreen copy and either player is not a LemCoverVideo, the copy fails with a bare cast error. By then the standard parameters have already been copied, so the target is left half set up. A mismatched or missing player should be rejected before anything is copied. The message should say which side was wrong and what it actually was.

Today cloneParams first calls super.cloneParams(from, to) and only then casts both players with (LemCoverVideo) from and (LemCoverVideo) to. Suppose the fullscreen machinery hands it a player of another type, for example a plain StandardGSYVideoPlayer as the target. The standard parameters are copied, and then a ClassCastException escapes. Its text is produced by the runtime. It says nothing about cloneParams and nothing about whether the source or the target was the problem. A null player gets no clearer treatment: it probably ends in a NullPointerException somewhere inside the superclass. In both cases the cover url and the preview flag are never transferred, and the target has been partly modified.

The fullscreen copy is probably built from the same class, so a mismatch points to a programming mistake rather than a runtime condition. For that reason I want to fail loudly rather than recover. There is also a softer route: check with instanceof and simply skip copying mCoverUrl and mOpenPreView when the types don't match. That would let fullscreen open without its cover and with the preview silently reset, which hides the mistake. Throwing IllegalArgumentException fits better, because the arguments handed to the method are the problem. The message should name the role ("source" or "target") and the actual class name, or "null".

I'll put the check in one small private static helper next to the other private helper, getPreViewTextView. cloneParams then calls it once for from and once for to. Both checks run before super.cloneParams, so a bad pair fails before anything on the target changes. For a valid pair the order of work is unchanged in effect. Super still copies first, then the cover is reloaded when mCoverUrl is non-null, then mOpenPreView is assigned. The helper is used only inside cloneParams, so no caller sees a new name. VideoClassActivity only uses loadCoverImage, getPercentage and setOpenPreView, which stay as they are.

Two examples. With from a LemCoverVideo and to a StandardGSYVideoPlayer, the present lines copy the standard parameters and then throw a ClassCastException from the second cast. The new lines throw IllegalArgumentException("cloneParams expects a LemCoverVideo as target, got com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer") before super runs. With to == null, the new lines give "... as target, got null", where today the failure depends on what the superclass does first.

A test should cover three cases, from a subclass or a test in the same package, since cloneParams is protected:
- A target of another player type raises IllegalArgumentException with a message containing "target" and that class name.
- A null source gives "source" and "null".
- For two LemCoverVideo instances, the cover url and the preview flag still arrive on the target.

@@ -108,6 +108,19 @@
         super.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Casts a player handed to cloneParams. A player of another type, or none at all, fails with
+     * the role it was passed in and what it actually was, instead of a bare cast error.
+     */
+    private static LemCoverVideo asLemCoverVideo(GSYBaseVideoPlayer player, String role) {
+        if (!(player instanceof LemCoverVideo)) {
+            String actual = player == null ? "null" : player.getClass().getName();
+            throw new IllegalArgumentException("cloneParams expects a LemCoverVideo as " + role
+                    + ", got " + actual);
+        }
+        return (LemCoverVideo) player;
+    }
+
     private TextView getPreViewTextView() {
         if (mPreViewTextView == null) {
             mPreViewTextView = new TextView(getContext());
@@ -124,9 +137,11 @@
     /** The fullscreen copy gets the same cover and preview setting. */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Checked before anything is copied, so a mismatched pair fails without leaving the
+        // target half set up.
+        LemCoverVideo source = asLemCoverVideo(from, "source");
+        LemCoverVideo target = asLemCoverVideo(to, "target");
         super.cloneParams(from, to);
-        LemCoverVideo source = (LemCoverVideo) from;
-        LemCoverVideo target = (LemCoverVideo) to;
         if (source.mCoverUrl != null) {
             target.loadCoverImage(source.mCoverUrl);
         }
